Reloading the notice list disturbs the screen. The rows are thrown away before the database read has even started, and the "no notices" picture shows on first open before anything has been read. Overlapping reloads can finish in any order, so a notice just deleted can come back, and a deletion confirmed after a reload can be silently ignored.

Rows should stay until a fresh read replaces them, the latest state should win, and the picture should appear only after a read. If a read returns no list at all, keep the rows and stop the spinner. Existing initData calls must keep working.

The trouble starts in the no-argument initData. When there are rows, it clears notices and only then asks for a read, which runs on another thread. The list is shared by reference with the adapter, and nothing tells the adapter about that clear. Until the read reports back, the ListView believes it has rows that no longer exist. A layout or a scroll in that gap probably ends in an exception from the framework, and at best the user looks at rows that have nothing behind them. The branch in HanderRecvMsg clears the list in the same way.

The clear cannot simply go, though, because the other half of the loading code leans on it. When the query returns zero rows, the present UI step calls adapter.setList(notices) without touching notices, which is only right if somebody emptied it earlier. If I stopped clearing and changed nothing else, a user whose last notice has gone from the database would keep seeing it. So the empty result has to become an ordinary result: it replaces the rows with nothing, and it still marks the footer as having no more data.

The second problem is order. Every call to initData(int, int) starts its own thread, and each thread posts its own result. Nothing ties a result to the request that was made last. The header comment names three sources of reloads, so two reads running at once is normal, and the one that queried earlier can well deliver later.

Take rows A and B, with a reload in flight that has already read both. The user confirms the deletion of B. Under the present lines notices becomes [A], then the old read arrives, clears, adds its own copy and shows [A, B] again, although B is gone from the database. Under the new lines the deletion sees loadRunning set and raises reloadWanted. When the old read reports back, its [A, B] is dropped, a second read runs, and that one gives [A].

I considered a plain request counter, where each read carries a number and only the newest may show its rows. It would fix the order, but a burst of messages would still start one thread per message, all reading the same table. Allowing one read at a time with a single flag for "something changed meanwhile" fixes the order and also folds any number of requests into one follow-up read. The arguments i and count never reach the query, so no request carries anything that folding would lose.

The price is that a result is thrown away whenever a request came in while it was being read. If messages arrived during every single read, the screen would wait until they paused. I accept that, because the old rows stay visible in the meantime. Showing the outdated result first would bring back exactly the flicker of deleted rows I want to remove.

A running flag is only safe if every read is seen to end. The present code returns early when getActivity() is null and posts nothing. With a flag, that would leave it set for good and block every later load. This is a real path: the notification main list activity constructs the fragment and has a plain layoutLeft.initData() call, which may well run before the fragment is attached. So I post through a Handler on the main looper, which works with or without an activity, and check for the activity after the flag has been reset.

When the read ends with no activity, or before the adapter has been built, there is nowhere to put the rows. In that case I drop both the result and any pending request. According to the header comment onResume reloads the list, so the fragment asks again once it is on screen. The catch around the thread start has to reset the flag too, since a read that never started will never report back. An exception inside run() stays uncaught, as it is now.

The picture for an empty list has a related fault. onActivityCreated hands empty_view to the ListView straight away, while notices is normally still empty, so the picture claims there are no notices before anyone has looked. I hide it there and pass it to the ListView in the step that shows a finished read. From then on the ListView switches it by itself, including when the last row is deleted.

The deletion dialog also depends on reloads. Its callback asks notices.contains(target), but a reload fills the list with the objects of a new read. Unless Notice defines its own equality, which I still have to check, the old object is not found and the confirmed deletion does nothing, without a word. For a notice with ID 7, a reload during the dialog puts a new object with ID 7 in the list. The present check probably misses it, while a lookup by ID finds it and deletes it. If no row with ID 7 remains, nothing is deleted, which is the purpose the present comment gives for the check.

Pinned notices must keep their order. Today pinned A, B, C are collected as C, B, A by inserting at the front, and then inserted at the front again, which gives A, B, C before the rest. Collecting pinned and unpinned rows in two lists and joining them gives the same sequence without the double reversal and without the snapshot copy. For the input X, A, Y, B with A and B pinned, both versions give A, B, X, Y. The test for what counts as pinned checks the same three conditions in the same order.

One more case sits in the old condition: it checks for a null result but then goes on to addAll(result), which would fail on exactly that null. I do not know whether the query ever returns null. Since the rows now survive until they are replaced, the natural reading is that no list means nothing is known, so the rows stay and only the spinner and footer are settled.

The signatures of both initData methods stay, so callers compile and run as before. The page counter still goes to 1 and then to 2 in the no-argument form, now without depending on whether rows were present. All the flags are touched only on the UI thread, where the comment on notices already places every change to the list, so they need no locking. I am assuming that native messages are delivered there as well, since the present handler clears the list directly.

A test should hold the first read back, ask for two more loads, and then check that exactly one further read runs and that only its rows are shown. It should also delete a row during a held read and check that the row does not return, let a read come back empty over existing rows and expect an empty list with the picture, and finish a read while detached and then load again, to prove the flag does not stick. The pinned order deserves its own small case with X, A, Y, B.

@@ -2,7 +2,9 @@
  * Shows the user's notices in a pull-to-refresh list and lets them open or delete one. initData
  * runs a local database query on a background thread, moves pinned notices to the front, and posts
  * the result to the UI thread. That UI-thread step refills the shared notices list, which the
- * adapter also displays. onResume, pull-to-refresh and some incoming native messages all reload
+ * adapter also displays; until then the previous rows stay on screen. Only one query runs at a
+ * time: a request made meanwhile makes the running one outdated and is answered by a second query.
+ * onResume, pull-to-refresh and some incoming native messages all reload
  * the list. Tapping a notice marks it seen and opens its URL in WebViewActivity; long-pressing a
  * notice deletes it from both the native layer and the database.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
@@ -52,6 +56,20 @@
      * Next page number; initData resets it to 1 and leaves it at 2, and onLoadMore advances it.
      */
     private int currentPage = 1;
+    /**
+     * Brings finished reads back to the UI thread. It works without an activity too, so every read
+     * that starts is also seen to end.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a database read until its result is back; UI thread only.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True when the running read may miss a later change, so its result must be dropped and the
+     * database read again; UI thread only.
+     */
+    private boolean reloadWanted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,123 +114,138 @@
         // first initData.
         adapter = new NotificationLeftAdapter(notices, getActivity(), mdbSevice);
         notice_listView.setAdapter(adapter);
-        // The image is shown whenever the adapter reports no rows.
-        notice_listView.setEmptyView(empty_view);
-    }
-
-    /**
-     * Clears any rows and resets paging so each call loads from scratch, then marks page 2 as the
-     * next page.
+        // Nothing has been read yet, so the image stays hidden; showNotices hands it to the list
+        // once a read has finished.
+        empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets paging and asks for a fresh load, then marks page 2 as the next page. The rows on
+     * screen stay until the new ones are there.
      */
     public void initData() {
-        if (notices != null && notices.size() > 0) {
-            notices.clear();
-            currentPage = 1;
-        }
+        currentPage = 1;
         initData(currentPage, mQihuaJni.getPageSize());
         currentPage = 2;
     }
 
     /**
      * 加载通知数据，置顶通知排在前面
+     * While a read is running no second one is started; the running one is followed by another, so
+     * the rows shown in the end are never older than the last request.
      */
     public void initData(int i, int count) {
+        if (loadRunning) {
+            reloadWanted = true;
+            return;
+        }
+        startNoticeLoad();
+    }
+
+    /**
+     * Reads and orders the notices on a background thread and hands them to finishNoticeLoad.
+     */
+    private void startNoticeLoad() {
+        loadRunning = true;
+        reloadWanted = false;
         // The try only covers creating and starting the thread; exceptions thrown inside run() are
         // not caught here.
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
                     //获取通知列表
                     ArrayList<Notice> result = DBServiceOfNotice.getInstance().getNoticeByType(2, 0);
-                    // With no rows, the list is left as it was. The refresh spinner stops and the
-                    // footer is marked as having no more data.
-                    if (result != null && result.size() == 0) {
-                        // The fragment may have been detached while the query ran; without an
-                        // activity there is no UI thread to post to.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setList(notices);
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        });
-                        return;
-                    }
-                    // finalResult is the list that gets reordered; snapshot is a separate copy to
-                    // iterate over, so removing from finalResult inside the loop does not disturb
-                    // the iteration.
-                    final ArrayList<Notice> finalResult = new ArrayList<>();
-                    finalResult.addAll(result);
-                    ArrayList<Notice> snapshot = new ArrayList<Notice>();
-                    snapshot.addAll(finalResult);
-
-                    //置顶通知集合
-                    final ArrayList<Notice> topNoticeList = new ArrayList<>();
-                    //将置顶的通知进行分类
-                    if (snapshot.size() > 0) {
-                        for (Notice notice : snapshot) {
-                            //toptime = null 通知不是置顶的
-                            if (notice.SendStatus.equals("0")) {
-                                if (notice.toptime != null) {
-                                    Boolean isShowTop = StringUtils.isShowTopImg(notice.endtoptime, notice.istop);
-                                    if (isShowTop) {
-                                        finalResult.remove(notice);
-                                        // Inserting at index 0 stores pinned notices in reverse
-                                        // order. For pinned A, B, C, this list becomes C, B, A.
-                                        topNoticeList.add(0, notice);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (topNoticeList.size() > 0) {
-                        // Inserting each one at index 0 reverses the order again. C, B, A goes
-                        // into finalResult as A, B, C ahead of the unpinned notices, so pinned
-                        // ones keep their original order.
-                        for (int j = 0; j < topNoticeList.size(); j++) {
-                            finalResult.add(0, topNoticeList.get(j));
-                        }
-                    }
-
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
+                    final ArrayList<Notice> ordered = result == null ? null : pinnedFirst(result);
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The query returns the full list, so it replaces what notices held.
-                            notices.clear();
-                            notices.addAll(finalResult);
-                            adapter.setList(notices);
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
+                            finishNoticeLoad(ordered);
                         }
                     });
-
                 }
             }).start();
         } catch (Exception e) {
+            // No read was started, so none will report back and reset the flag.
+            loadRunning = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the notices with the pinned ones in front; both groups keep their original order.
+     */
+    private ArrayList<Notice> pinnedFirst(ArrayList<Notice> source) {
+        //置顶通知集合
+        ArrayList<Notice> ordered = new ArrayList<>();
+        ArrayList<Notice> unpinned = new ArrayList<>();
+        //将置顶的通知进行分类
+        for (Notice notice : source) {
+            boolean pinned = false;
+            //toptime = null 通知不是置顶的
+            if (notice.SendStatus.equals("0") && notice.toptime != null) {
+                pinned = StringUtils.isShowTopImg(notice.endtoptime, notice.istop);
+            }
+            if (pinned) {
+                ordered.add(notice);
+            } else {
+                unpinned.add(notice);
+            }
+        }
+        ordered.addAll(unpinned);
+        return ordered;
+    }
+
+    /**
+     * Runs on the UI thread after every read, whether or not the fragment is still attached.
+     */
+    private void finishNoticeLoad(ArrayList<Notice> loaded) {
+        loadRunning = false;
+        // Without an activity or adapter there is nowhere to show the rows; onResume asks again
+        // once the fragment is on screen.
+        if (getActivity() == null || adapter == null) {
+            reloadWanted = false;
+            return;
+        }
+        // Something changed while this read was running, so its rows may be outdated.
+        if (reloadWanted) {
+            startNoticeLoad();
+            return;
+        }
+        showNotices(loaded);
+    }
+
+    /**
+     * Replaces the rows with the ones just read and ends the refresh animation. A null list means
+     * the read gave no answer, so the present rows are kept.
+     */
+    private void showNotices(ArrayList<Notice> loaded) {
+        if (loaded != null) {
+            // The query returns the full list, so it replaces what notices held.
+            notices.clear();
+            notices.addAll(loaded);
+            adapter.setList(notices);
+        }
+        // From here on the image is shown whenever the adapter reports no rows.
+        notice_listView.setEmptyView(empty_view);
+        if (loaded != null && loaded.size() == 0) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void HanderRecvMsg(int fromType, int msgType, int chatType, String jsonArray, String longTimeAgo, String result) {
         super.HanderRecvMsg(fromType, msgType, chatType, jsonArray, longTimeAgo, result);
-        // These message types signal that notices changed, so the list is emptied and reloaded
-        // with a size covering every page seen so far.
+        // These message types signal that notices changed, so the list is reloaded with a size
+        // covering every page seen so far. The present rows stay until the new ones are there.
         switch (fromType) {
             case 100004:
             case 200015:
             case 200019:
-                notices.clear();
                 int pageSize = mQihuaJni.getPageSize() * currentPage;
                 initData(1, pageSize);
                 break;
@@ -252,8 +285,8 @@
         // Because && binds tighter than ||, this reads (read notice) or (revoked notice); only
         // notices that are unread and not revoked are refused.
         if (notices != null && notices.get(position).SeeFlag.equals("1") || notices.get(position).Revoke.equals("1")) {
-            // Captured now so the dialog callback acts on this exact notice even if the list has
-            // been reloaded while the dialog was open.
+            // Captured now because positions may shift if the list is reloaded while the dialog is
+            // open. A reload also brings new row objects, so the callback goes by the ID.
             final Notice target = notices.get(position);
             new UIAlertView().show("删除信息", "是否要删除此条", "取消", "确定", new UIAlertView.AlertCallBack() {
                 @Override
@@ -262,11 +295,16 @@
                         // Deletes only if the notice is still in the list, so a reload during the
                         // dialog does not lead to a native or database delete for a row that is
                         // gone.
-                        if (notices.contains(target)) {
-                            mQihuaJni.DeleteNotice(target.ID);
-                            mdbSevice.delNoticeById(target.ID);
-                            notices.remove(target);
+                        Notice current = findNoticeById(target.ID);
+                        if (current != null) {
+                            mQihuaJni.DeleteNotice(current.ID);
+                            mdbSevice.delNoticeById(current.ID);
+                            notices.remove(current);
                             adapter.setList(notices);
+                            // A read already under way may still contain the deleted notice.
+                            if (loadRunning) {
+                                reloadWanted = true;
+                            }
                         }
                     }
                 }
@@ -278,6 +316,18 @@
         return true;
     }
 
+    /**
+     * Returns the row that currently carries this notice ID, or null if there is none.
+     */
+    private Notice findNoticeById(int id) {
+        for (Notice notice : notices) {
+            if (notice.ID == id) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -288,7 +338,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         initData(currentPage, mQihuaJni.getPageSize());
-        // The page counter advances after the load is started, so the next load-more asks for the
+        // The page counter advances after the load is requested, so the next load-more asks for the
         // page that follows.
         currentPage++;
     }
